Every call to write on an EncodingWriter closes the underlying stream. A caller who wants to send several payloads through one stream, or who keeps using the stream afterwards, cannot do so. There should be a way to keep the stream open across writes and close it explicitly, while plain construction keeps closing after each write as it does now.

Today the writer wraps an OutputStream and dispatches on the Encoding. BINARY writes the raw bytes, BASE64 writes the Base64-encoded bytes and STRING writes the UTF-8 text. Whichever of the three encoding branches runs, the method ends with an unconditional close(). That call flips the closed flag and closes the wrapped stream. The writer is therefore single-shot. Take a writer built over a FileOutputStream that writes payload A and then payload B. The first write puts A's bytes in the file and closes the stream. The second call then reaches a FileOutputStream that is already closed and probably fails with an IOException. Over a ByteArrayOutputStream the second write would happen to succeed, because closing that stream does nothing. Either way the behaviour depends on the stream type, and the caller cannot choose it. The same close also shuts streams the caller may not own, such as a socket or console stream handed in from outside.

I want the caller to decide this when building the writer. I will add a closeAfterWrite flag, stored in a final field and set through a new two-argument constructor taking an OutputStream. A matching constructor taking a File covers the file case. The existing OutputStream constructor delegates with true. The File and String constructors chain through it, so every existing way of building a writer keeps today's close-after-write behaviour.

I considered moving the close() out of write altogether and relying on try-with-resources, since the class is already Closeable. That would silently change what current callers get: their streams would stay open and leak. A per-call boolean on write was another option, but the policy belongs to the writer's lifetime, not to one payload, so it fits the constructor better.

In write, the trailing close() becomes conditional. When closeAfterWrite is true it closes exactly as before. When it is false it flushes the stream instead, so that each payload reaches the underlying stream before the call returns even if the caller closes much later. The one-argument write delegates to the two-argument one, so it follows the same policy with no change of its own. close() itself is untouched: the compareAndSet guard still makes repeated closes harmless, and it is the caller's way to finish a kept-open writer. Payloads written back to back are simply concatenated with no separator. That matches what the existing encodings produce per call, so framing stays the caller's concern.

With the new constructor and false, writing payload A in BINARY and then payload B in BASE64 to a ByteArrayOutputStream yields A's bytes followed by B's Base64 text, and closed stays false until close() is called. Tests should pin down three things. A default-built writer still reports closed as true after one write. A writer built with false reports closed as false after two writes, and the stream holds both encodings in order. Calling close() on that writer then sets the flag and closes the stream once.

@@ -14,10 +14,27 @@
 
 public class EncodingWriter implements Closeable {
     private final OutputStream output;
+    private final boolean closeAfterWrite;
     final AtomicBoolean closed = new AtomicBoolean(false);
 
     public EncodingWriter(OutputStream stream) {
+        this(stream, true);
+    }
+
+    /**
+     * Creates a writer over the given stream.
+     *
+     * @param stream          the stream encoded payloads are written to
+     * @param closeAfterWrite whether each call to write closes the stream;
+     *                        pass false to write several payloads and close explicitly
+     */
+    public EncodingWriter(OutputStream stream, boolean closeAfterWrite) {
         this.output = Objects.requireNonNull(stream);
+        this.closeAfterWrite = closeAfterWrite;
+    }
+
+    public EncodingWriter(java.io.File file, boolean closeAfterWrite) throws FileNotFoundException {
+        this(new FileOutputStream(file), closeAfterWrite);
     }
 
     public EncodingWriter(java.io.File file) throws FileNotFoundException {
@@ -42,7 +59,11 @@
             default:
                 throw new IllegalArgumentException(Encoding.class.getName() + messages[1] + encoding + messages[0]);
         }
-        close();
+        if (closeAfterWrite) {
+            close();
+        } else {
+            output.flush();
+        }
     }
 
     public void write(Payload payload) throws IOException {
